ModuleDefinitions hides wiring mistakes. Any kind without its own branch, such as 30 or -1, quietly produces a DiagnosisResultDestination, so a mistyped number only shows up later, far from the faulty definition. DiagnosisResultDestination should belong to kind 29 alone, and every other unknown kind should be refused as soon as the definition is constructed.

A wrong caller-supplied parameter is also hard to trace, because the failure names neither the kind nor the position. It should still be a ClassCastException, but state the kind, the position, the expected type and the received type. A null parameter should be reported the same way.

ModuleDefinitions is one function class whose kind decides what invoke builds. The number is the only link between a declaration and the object it produces, so a wrong number is the most likely mistake here. The present code handles that mistake badly in two places: the fallback at the end of the when, and the casts on values taken from the injection parameters.

The fallback is the real defect. The else branch builds a DiagnosisResultDestination, and its own comment says that any kind outside 0 to 28, negative values included, returns this destination instead of failing. A legitimate definition and an error case therefore share one branch, and nothing can tell them apart.

Take ModuleDefinitions(30). Today the constructor accepts it, and invoke returns a DiagnosisResultDestination for whatever type the declaration promised. Because invoke returns Any, the compiler cannot object. The failure probably appears as a ClassCastException wherever the resolved object is first used, or not at all if the declared type happens to be loose. With the new check, ModuleDefinitions(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 is refused in the same way.

The destination needs a number of its own before the fallback can go. The branches cover 0 to 28, so 29 is the next free value and the natural choice. Declarations of this destination probably pass 29 already, but the present code would accept any other unused number just as happily. That has to be checked across the module declarations first, because a declaration using 40 for this destination works today and will be refused afterwards.

I want the refusal in the constructor and not only in the else branch. Failing in else alone would be smaller, but it would delay the error until somebody resolves the binding, which for a rarely opened screen could be long after start-up. The constructor runs where the number is written, so its stack trace points at the faulty declaration. The cost is that a bad kind now stops module declaration instead of lying dormant, and I think that is the right trade for a programming error.

The when is used as an expression, so it still needs an else. I keep one that throws an IllegalStateException saying that the kind has no definition. The constructor check makes it unreachable today. It matters only if a later change raises LAST_KIND and forgets the matching branch, and in that case it must not fall back to some unrelated object again.

The second weakness concerns the nine kinds that read params: 15 to 17 and 23 to 28. Each takes the value at index 0 and casts it, and kinds 16, 25 and 26 also take one at index 1. A wrong value does fail, but the cast's message speaks only of the two classes involved. It says nothing about which kind was running or which slot held the value, although those are the two facts needed to correct the caller.

Kind 16 shows this well, because it expects a Diagnostic at index 0 and an Intent at index 1. If a caller swaps them, the present code throws a ClassCastException saying that an Intent cannot be cast to Diagnostic. The new message says that kind 16 expects the Diagnostic class as parameter 0 and got android.content.Intent, which makes the swapped order obvious. In the correct order, the Diagnostic reaches the view model and the Intent reaches the NotificationEngagementDiagnostic lookup, as they do now.

I considered declaring the expected types in a table by kind and checking all parameters at the top of invoke. That would state every expectation twice, once in the table and once in the branch that uses the value, and the two could drift apart. Checking each value where it is read keeps the expectation beside its use. A small checkParam function does this for any index, and firstParam combines it with the index 0 lookup that all nine kinds share.

The lookups themselves should not change. Index 0 still goes through HashCombiner.checkedKClass with the same label, either the factory one or the view model one, and the same "<destruct>" text. Index 1 still passes the Kotlin class directly to params.get. I could route index 1 through HashCombiner as well and have a single helper, but that would alter how those three kinds ask for their value without helping the error report. If params.get throws on its own, for instance for a missing index, that exception passes through untouched.

The exception type stays ClassCastException for a value of the wrong class, so code that catches it keeps working. Null is the one exception to this: casting null to a non-null type such as MicrophonePermissionCheckViewModel gives a NullPointerException today. Since isInstance is false for null, the new check reports it as a ClassCastException ending in "got null". One kind of failure for one kind of mistake is easier to reason about, and the message still makes the null plain.

The message contains only class names, never the value itself. An Intent can carry extras, and the order parameter objects probably hold customer order identifiers, so printing them into a crash report would be careless. The class name is enough to recognise a swapped or missing argument. Subclasses remain acceptable, because isInstance follows the same rule as the cast it replaces.

Some comments have to follow the code. The note above the class should say which kinds are valid, and the KDoc on invoke should separate scope values, which are still plainly cast, from caller-supplied values, which get the fuller report. The comment in kind 15 currently explains the checkedKClass call in detail, and that explanation belongs with firstParam once the call lives there. The old remark about returning the destination for any other kind becomes false and must go.

Tests should pin the boundaries first: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. Kind 29 should still build a DiagnosisResultDestination. For the parameters, kind 16 with swapped values should throw a ClassCastException whose message contains the kind and index 0, and with a good Diagnostic followed by a wrong second value the message should mention index 1. A null at index 1 for kind 25 covers the changed exception type, and one correct call each for a factory kind and a view model kind shows that valid wiring is unaffected.

@@ -72,12 +72,21 @@
 import diagnostic.voicecall.VoiceCallTestViewModel
 import app.ui.widgets.WidgetStyle
 
-// kind selects which definition this instance creates.
+// kind selects which definition this instance creates. Every value from 0 to LAST_KIND has its own
+// branch in invoke; any other value is rejected when the instance is constructed.
 class ModuleDefinitions(@JvmField val kind: Int) :
    (KoinScope, InjectionParameters) -> Any {
+   init {
+      // Checked here rather than in invoke, so that the stack trace leads to the declaration with
+      // the wrong number and not to whichever caller resolves the binding first.
+      require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+   }
+
    /**
     * Only kinds 15 to 17 and 23 to 28 read params; every other branch depends on the scope alone.
-    * Each resolved value is cast, so a binding of the wrong type fails with ClassCastException.
+    * Each value resolved from the scope is cast, so a binding of the wrong type fails with
+    * ClassCastException. A caller-supplied value of the wrong type fails with the same exception,
+    * and its message names the kind and the index as well.
     */
    override fun invoke(scope: KoinScope, params: InjectionParameters): Any {
       return when (kind) {
@@ -174,14 +183,9 @@
          }
 
          15 -> {
-            // The caller must supply an OrderIdParams at index 0. The class for that slot comes
-            // from HashCombiner.checkedKClass, which is handed the scope, the params and the
-            // expected Java class, and the cast rejects any other type. Kinds 16, 17 and 23 to 28
-            // read index 0 the same way, each with its own expected class.
-            val orderIdParams = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$factory", params, "<destruct>", OrderIdParams::class.java)
-            ) as OrderIdParams
+            // The caller must supply an OrderIdParams at index 0. Kinds 16, 17 and 23 to 28 read
+            // index 0 through firstParam too, each with its own expected class.
+            val orderIdParams = firstParam(scope, params, "\$this\$factory", OrderIdParams::class.java)
             ShipItemFunnelDestination(
                ComponentHelpers.getContext(scope),
                orderIdParams,
@@ -189,14 +193,11 @@
          }
 
          16 -> {
-            val diagnostic2 = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$viewModel", params, "<destruct>", Diagnostic::class.java)
-            ) as Diagnostic
+            val diagnostic2 = firstParam(scope, params, "\$this\$viewModel", Diagnostic::class.java)
             // Index 1 must hold an Intent. It is wrapped with 4 in an IntentReceiverCall and given
             // as the parameter of the NotificationEngagementDiagnostic lookup, so that lookup
             // receives this caller's Intent.
-            val id = params.get(1, Intent::class) as Intent
+            val id = checkParam(params.get(1, Intent::class), 1, Intent::class.java)
             val resources = scope.get(null, null, Resources::class) as Resources
             val notificationDiagnostic = scope.get(null, IntentReceiverCall(id, 4), NotificationEngagementDiagnostic::class) as NotificationEngagementDiagnostic
             // owner.f becomes the third constructor argument, between the Diagnostic and the
@@ -206,10 +207,7 @@
          }
 
          17 -> {
-            val diagnostic2 = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$viewModel", params, "<destruct>", Diagnostic::class.java)
-            ) as Diagnostic
+            val diagnostic2 = firstParam(scope, params, "\$this\$viewModel", Diagnostic::class.java)
             // Unlike kind 16, nothing here comes from index 1; the Diagnostic is the only
             // caller-supplied value.
             val resources = scope.get(null, null, Resources::class) as Resources
@@ -259,20 +257,14 @@
          23 -> {
             // Follows the same pattern as kind 15 but expects OrderIdRefParams and builds a
             // buyback chat destination instead of the ship-item funnel.
-            val orderIdRefParams = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$factory", params, "<destruct>", OrderIdRefParams::class.java)
-            ) as OrderIdRefParams
+            val orderIdRefParams = firstParam(scope, params, "\$this\$factory", OrderIdRefParams::class.java)
             BuybackChatDestination(
                ComponentHelpers.getContext(scope),
                orderIdRefParams,
             )
          }
          24 -> {
-            val diagnostic2 = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$viewModel", params, "<destruct>", Diagnostic::class.java)
-            ) as Diagnostic
+            val diagnostic2 = firstParam(scope, params, "\$this\$viewModel", Diagnostic::class.java)
             val resources = scope.get(null, null, Resources::class) as Resources
             val permissionChecker = scope.get(null, null, PermissionChecker::class) as PermissionChecker
             val analyticsRouter = scope.get(null, null, AnalyticsRouter::class) as AnalyticsRouter
@@ -288,11 +280,12 @@
          }
 
          25 -> {
-            val diagnostic2 = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$viewModel", params, "<destruct>", Diagnostic::class.java)
-            ) as Diagnostic
-            val permissionCheck = params.get(1, MicrophonePermissionCheckViewModel::class) as MicrophonePermissionCheckViewModel
+            val diagnostic2 = firstParam(scope, params, "\$this\$viewModel", Diagnostic::class.java)
+            val permissionCheck = checkParam(
+               params.get(1, MicrophonePermissionCheckViewModel::class),
+               1,
+               MicrophonePermissionCheckViewModel::class.java,
+            )
             val analyticsRouter = scope.get(null, null, AnalyticsRouter::class) as AnalyticsRouter
             val resources = scope.get(null, null, Resources::class) as Resources
             MicrophonePermissionViewModel(
@@ -304,11 +297,12 @@
          }
 
          26 -> {
-            val diagnostic2 = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$viewModel", params, "<destruct>", Diagnostic::class.java)
-            ) as Diagnostic
-            val permissionCheck = params.get(1, MicrophonePermissionCheckViewModel::class) as MicrophonePermissionCheckViewModel
+            val diagnostic2 = firstParam(scope, params, "\$this\$viewModel", Diagnostic::class.java)
+            val permissionCheck = checkParam(
+               params.get(1, MicrophonePermissionCheckViewModel::class),
+               1,
+               MicrophonePermissionCheckViewModel::class.java,
+            )
             val resources = scope.get(null, null, Resources::class) as Resources
             val audioPlayer = scope.get(null, null, AudioPlayer::class) as AudioPlayer
             // Kind 26 is the only branch that needs an AudioRecorderController in addition to an
@@ -330,10 +324,7 @@
          }
 
          27 -> {
-            val diagnostic2 = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$viewModel", params, "<destruct>", Diagnostic::class.java)
-            ) as Diagnostic
+            val diagnostic2 = firstParam(scope, params, "\$this\$viewModel", Diagnostic::class.java)
             val audioPlayer = scope.get(null, null, AudioPlayer::class) as AudioPlayer
             val resources = scope.get(null, null, Resources::class) as Resources
             val analyticsRouter = scope.get(null, null, AnalyticsRouter::class) as AnalyticsRouter
@@ -348,10 +339,7 @@
          }
 
          28 -> {
-            val diagnostic2 = params.get(
-               0,
-               HashCombiner.checkedKClass(scope, "\$this\$viewModel", params, "<destruct>", Diagnostic::class.java)
-            ) as Diagnostic
+            val diagnostic2 = firstParam(scope, params, "\$this\$viewModel", Diagnostic::class.java)
             val resources = scope.get(null, null, Resources::class) as Resources
             val audioPlayer = scope.get(null, null, AudioPlayer::class) as AudioPlayer
             val analyticsRouter = scope.get(null, null, AnalyticsRouter::class) as AnalyticsRouter
@@ -363,11 +351,49 @@
             )
          }
 
-         else -> {
-            // Any kind outside 0 to 28, negative values included, returns this destination instead
-            // of failing.
+         29 -> {
             DiagnosisResultDestination(ComponentHelpers.getContext(scope))
          }
+
+         // The constructor has already rejected every kind outside 0 to LAST_KIND, so this is
+         // reached only if LAST_KIND is raised without adding a branch for the new kind.
+         else -> error("Kind $kind has no definition")
       }
    }
+
+   /**
+    * Reads the caller-supplied value at index 0. The class for that slot comes from
+    * HashCombiner.checkedKClass, which is handed the scope, the params and the expected Java class.
+    */
+   private fun <T : Any> firstParam(
+      scope: KoinScope,
+      params: InjectionParameters,
+      receiver: String,
+      type: Class<T>,
+   ): T {
+      val value: Any? = params.get(
+         0,
+         HashCombiner.checkedKClass(scope, receiver, params, "<destruct>", type)
+      )
+      return checkParam(value, 0, type)
+   }
+
+   /**
+    * Returns value as type, or fails with a ClassCastException that names the kind and the index.
+    * The message gives only class names, because the values can carry user data.
+    */
+   private fun <T : Any> checkParam(value: Any?, index: Int, type: Class<T>): T {
+      if (!type.isInstance(value)) {
+         throw ClassCastException(
+            "Kind $kind expects ${type.name} as parameter $index, got ${value?.javaClass?.name}"
+         )
+      }
+      @Suppress("UNCHECKED_CAST")
+      return value as T
+   }
+
+   private companion object {
+      // The highest kind that has a branch in invoke. Raise it together with adding a branch.
+      const val LAST_KIND = 29
+   }
 }
